When someone edits in the middle of a field guarded by forbiddenInputFace, the damage lands elsewhere. An insertion that pushes the text over the limit costs characters at the end of the field, one message per character, and a refused emoji paste throws the cursor to the end. In a full phone number, one stray digit silently destroys a correct one. Callers should be able to ask, per field, that only the newly inserted text is cut, with one message for the cut, and that the cursor returns to the insertion point after a refusal. Existing calls must behave as they do today.

The limit check in afterTextChanged knows only that the text is too long. When the trimmed length exceeds strLength it deletes the range from s.length() - 1 to s.length(), whatever the user has just done. That is harmless when typing happens at the end, because the last character is then the new one. Anywhere else, the character that disappears is an old one the user never touched.

A full eleven-digit field shows it. The text is 13800138000, the limit is 11, and the user puts a 9 in after 138. The buffer becomes 138900138000, twelve characters, and the present line removes the final 0. The field ends as 13890013800: the right length, and wrong in a way that is easy to miss. The wanted result is 13800138000 again.

A longer paste is worse. With limit 6 and the text abcd, pasting PQRST after ab gives abPQRSTcd, nine characters. The deletion re-enters afterTextChanged, so it runs three times, taking d, c and T, and CommonToast.showShortToast is called three times. The user is left with abPQRS and has lost the cd that was there before. Cutting only inside the paste gives abPQcd with a single message.

The emoji refusal has the same blind spot in a milder form. After editText.setText(temp) the code calls editText.setSelection(temp.length()), so the restored text is right but the cursor jumps to the end. Someone who was working after the third character has to find the place again. Both behaviours come from ignoring where the edit happened, so I treat them as one option and not two.

I make it opt-in. Screens that already call forbiddenInputFace with five arguments may rely on the tail being trimmed, so that signature stays and forwards to a six-argument form with false. With false, the cursor still goes to temp.length(), the deletion still takes the last character, and the toast follows each deletion. The null checks sit in the longer form, so a missing EditText or Context still raises the same IllegalArgumentException through either entry.

The missing information is already delivered: onTextChanged receives start and count. I store them in two fields, insertStart and insertCount. They belong to the anonymous TextWatcher and are not static like resetText and temp, because a span describes one field's latest change and must not be read by another field's callback. A length filter on the EditText would be another route, but it would count spaces at either end, which this check leaves out, and it would not show msg.

Where I store them matters. The refusal calls setText from inside onTextChanged, and that re-enters the watcher. If I recorded the span on entry, the nested call would overwrite it and the outer callback would carry on with the wrong one. Recording at the very end means the nested call records its own span for its own afterTextChanged, and the outer call then puts its own span back before its own afterTextChanged runs.

How much to cut cannot be plain subtraction, because the check measures trimmed length. Take an empty field with limit 3 that receives abcd followed by two spaces. The trimmed length is 4, so subtraction says to cut one character, and that removes only a space and leaves the text still too long. Instead I grow the kept part from the start of the insertion while head, kept part and tail together still trim to the limit or less. Here that keeps abc and drops the rest in one deletion. Growing from the start also keeps the work small when a huge paste meets a short limit.

The cut must not leave half a character. Some characters take two chars, and a boundary between the halves would leave a broken one in the field. If the boundary lands inside a surrogate pair, I step back by one, so the result may be one short of the limit. The tail deletion has no such care today, and I leave it alone since its results are not meant to change.

Sometimes there is nothing inserted to cut: a deletion in text that is already over the limit has a count of zero. There I fall back to removing the last character, even with the option on. The option is about not losing text needlessly, but the limit is what callers ask for, and the fallback keeps it enforced. The same fallback finishes the job if dropping the whole insertion still leaves too much, and in that rare case several messages appear.

After the ranged deletion the watcher runs again with a count of zero. If the rest fits, the length check is false and nothing more happens, so one over-long insertion gives one toast. I also bound the end of the span by s.length(), in case another watcher changes the text between the callbacks; an empty or inverted span then goes to the fallback. For the cursor I use start, bounded by editText.length(), so setSelection is never given a position past the restored text.

Keyboards that compose words probably report the whole word as replaced, with start at its beginning. The span then covers the word, and cutting from its end takes the letter just typed, which is what I want. A programmatic setText counts as one insertion from position 0, so abcdef with limit 4 becomes abcd, as today, but with one message in place of two when the option is on.

Tests should cover both modes side by side: the phone number case and the abPQRSTcd case, each with the resulting text and the number of messages. With the option on, I would add the trailing-space paste, a boundary inside a surrogate pair, a deletion in text that starts over the limit, and a refused emoji paste in the middle, checking that the selection equals the insertion point. One test with two fields should show that a span recorded in one does not affect trimming in the other. The five-argument call needs its own check that the tail is still what goes.

@@ -1,9 +1,10 @@
 /*
  * Drives input-screen widgets. It enables and restyles a button once the input reaches a required
  * length. It also attaches a watcher to an EditText that rolls back multi-character insertions
- * that HetLoginSDKPatternUtils.checkExpression flags, and can trim text beyond a length limit. The
- * three watcher callbacks coordinate through static fields, so every EditText given this watcher
- * shares one snapshot and one reset flag.
+ * that HetLoginSDKPatternUtils.checkExpression flags, and can trim text beyond a length limit,
+ * either from the end of the field or, on request, from the inserted text only. The three watcher
+ * callbacks coordinate through static fields, so every EditText given this watcher shares one
+ * snapshot and one reset flag; only the span of the latest change is kept per watcher.
  */
 package com.calsalio.hetloginuisdk.utils;
 
@@ -64,9 +65,30 @@
     public static void forbiddenInputFace(final Context context , final EditText editText,
                                           final boolean limitEnable, final int strLength,
                                           final String msg ) {
+        forbiddenInputFace(context, editText, limitEnable, strLength, msg, false);
+    }
+
+    /**
+     * desc:禁止输入表情，并可限制输入的长度，可选择只影响新输入的内容
+     *
+     * @param editInPlace true to confine the effect of a bad insertion to the insertion itself:
+     *                    text over the limit is cut from what was just inserted, with one message,
+     *                    and a refused expression leaves the cursor where it was inserted. false
+     *                    to trim from the end of the field and move the cursor to the end.
+     */
+    public static void forbiddenInputFace(final Context context , final EditText editText,
+                                          final boolean limitEnable, final int strLength,
+                                          final String msg, final boolean editInPlace ) {
         if (editText == null) throw new IllegalArgumentException( "the editText cannot be null" );
         if (context == null) throw new IllegalArgumentException( "you must provide the context" );
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Where the latest change put its new text, and how many chars it put there. A pure
+             * deletion leaves the count at 0.
+             */
+            private int insertStart = 0;
+            private int insertCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Snapshots the text before each user edit so a rejected insertion can be rolled
@@ -92,10 +114,12 @@
                             if (isFlag) {
                                 // The flag must be set before setText, which re-enters this
                                 // watcher; the nested onTextChanged takes the else branch and
-                                // clears it. The cursor then goes to the end of the restored text.
+                                // clears it. The cursor then goes to the end of the restored text,
+                                // or back to the insertion point when editing in place.
                                 resetText = true;
                                 editText.setText(temp);
-                                editText.setSelection(temp.length());
+                                editText.setSelection(editInPlace
+                                        ? Math.min(start, editText.length()) : temp.length());
                                 editText.invalidate();
                                 CommonToast.showShortToast(context,context.getString(com.calsalio.hetloginuisdk.R.string.het_not_support_expression));
 
@@ -105,6 +129,10 @@
                 } else {
                     resetText = false;
                 }
+                // Recorded last, so that a nested call made by setText above cannot leave its own
+                // span behind for the outer afterTextChanged.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -114,16 +142,42 @@
                     return;
                 }
 
-                // Only the last character is removed, whatever was inserted. The delete re-enters
-                // afterTextChanged, so this repeats until the trimmed length fits: with limit 4,
-                // "abcdef" loses f then e and toasts twice. Spaces at either end are not counted.
+                // Spaces at either end are not counted.
                 if (s.toString().trim().length() > strLength) {
-                    s.delete(s.length() - 1, s.length());
+                    int insertEnd = Math.min(insertStart + insertCount, s.length());
+                    if (editInPlace && insertEnd > insertStart) {
+                        // The part of the insertion that does not fit goes in one step: with limit
+                        // 6, pasting "PQRST" into the middle of "abcd" leaves "abPQcd".
+                        s.delete(fittingEnd(s.toString(), insertStart, insertEnd, strLength), insertEnd);
+                    } else {
+                        // Only the last character is removed, whatever was inserted. The delete
+                        // re-enters afterTextChanged, so this repeats until the trimmed length
+                        // fits: with limit 4, "abcdef" loses f then e and toasts twice.
+                        s.delete(s.length() - 1, s.length());
+                    }
                     CommonToast.showShortToast(context,msg);
                 }
             }
         });
     }
 
+    /**
+     * Returns the end of the longest leading part of the span [start, end) that can stay in text
+     * without its trimmed length going over limit. Returns start if none of the span fits.
+     */
+    private static int fittingEnd(String text, int start, int end, int limit) {
+        String tail = text.substring(end);
+        int fit = start;
+        while (fit < end && (text.substring(0, fit + 1) + tail).trim().length() <= limit) {
+            fit++;
+        }
+        // A surrogate pair is kept or dropped as a whole.
+        if (fit > start && fit < end
+                && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit))) {
+            fit--;
+        }
+        return fit;
+    }
+
 
 }
